Opening a thread on a specific comment fails outright when that comment is no longer in the loaded view state, for example after it was deleted or collapsed away during a refresh. The lookup only knows one id, so the caller gets a Failure and the screen stays where it was, even when a nearby comment such as the parent is still present. Let the caller supply an ordered list of fallback ids, to be tried after the requested one. The first id that is present should be shown. Callers that pass no fallbacks must see exactly today's results.

Today the coroutine holds a single `itemId`. In `invokeSuspend` it takes the screen from `result`, reads `viewState` and asks `ShowCommentReadyAction.findIndex` for that one id. A null answer becomes `new Failure(Unit.INSTANCE)`. A real index is turned into an action with `buildAction(viewModel, intValue, id)`, applied to the screen with `ThreadActionHelper.applyAction`, and wrapped in `Success`. So the whole outcome depends on whether that one id is present at the moment the body runs.

That is a real gap for this coroutine's job. The id usually comes from a notification or a deep link, and the view state can change between when the id was chosen and when the lookup runs. A caller often knows a sensible second choice, such as the parent comment or the thread head. It cannot express that today. It would have to run a second coroutine after seeing a Failure, which means paging twice and rebuilding the screen state in between.

I want the coroutine itself to accept an ordered set of ids to try after `itemId`. It should use the first one that `findIndex` resolves. The existing three-argument constructor must keep its exact meaning, because callers that pass no fallbacks must see exactly today's results. I therefore keep it and have it delegate to a new four-argument constructor that takes a `long[]`, passing null. Null is treated as "no fallbacks" and becomes an empty array. The array is copied on the way in so that later changes by the caller cannot alter what the coroutine tries. For the same reason the new field is private and final, while `itemId` and `viewModel` stay public and unchanged.

I considered other shapes. One was an overload of `invoke` that takes the fallbacks, but `invoke` is the `Function2` entry point and its arguments are fixed to the screen and the continuation. Another was to put fallback resolution in the caller, but then the caller has to understand `Failure(Unit)` and re-enter the coroutine machinery. A third was a `List<Long>`, but that boxes every id for something that is only ever scanned once in order, so a primitive array fits better next to the `long` fields. The parameter order keeps the odd id-first order the existing comment points out, and only appends to it.

`create` has to carry the fallbacks too. It is what builds the actual instance whose `invokeSuspend` runs, and it currently calls the three-argument constructor. If I left it alone, every fallback would be silently dropped when `invoke` goes through `create`. It now passes `fallbackIds` to the four-argument constructor. That copies the array once more, which is harmless.

In `invokeSuspend` the first lookup stays as it is. A loop then runs only while `index` is still null. It walks `fallbackIds` in order and reassigns `id` before each lookup, so the `id` that reaches `buildAction` is always the one that matched. That matters: building the action with the matched index but the original `itemId` would pair an index with an id it does not belong to. When nothing matches, the existing null branch still produces `new Failure(unit)`, so the failure payload is unchanged. I also correct the comment above that branch, which now means "no match for the id or any fallback". The class header comment, which only mentions a single id, also needs an update.

Edge cases. An empty or null fallback array makes the loop run zero times, and behaviour is identical to today. A fallback that equals `itemId` just repeats a lookup that already failed, which is wasteful but correct. Duplicate fallbacks behave the same way. Order is significant: the first present id wins even if a later one would also be found. A present `itemId` never consults the fallbacks at all, so the common path does no extra work.

A worked example: suppose the view state holds comments 10, 20 and 30, and the coroutine is asked for 25 with fallbacks {20, 10}. Under the present lines `findIndex(viewState, 25)` returns null and the task is `Failure(Unit.INSTANCE)`. Under the new lines the lookup for 25 still fails. The loop then tries 20, gets a non-null index (probably 1, if `findIndex` counts positions from zero) and stops before 10. The result is `Success` of the screen with the action built for that index and id 20. If the same call is made through the three-argument constructor, both versions give `Failure(Unit.INSTANCE)`.

Tests should pin down five things. First, the three-argument constructor still yields Failure carrying Unit when the id is missing, and Success when it is present. Second, a present `itemId` wins over fallbacks that are also present. Third, the first present fallback is chosen and `buildAction` receives that fallback's id. Fourth, a null fallback array behaves like an empty one. Fifth, changing the caller's array after construction does not change which ids are tried, including through `create`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up the index of an item id in a MainCommentDetailScreen's viewState
- * and returns a paging task. If the id is not found, the task is a Failure carrying Unit.
- * Otherwise it is a Success carrying the screen updated with an action built for that index. The
+ * and returns a paging task. If the id is not found, the optional fallback ids are tried in the
+ * order given and the first one present is used instead. If none is found, the task is a Failure
+ * carrying Unit. Otherwise it is a Success carrying the screen updated with an action built for
+ * the matched index and id. The
  * screen arrives as the first argument and is kept by create, and invoke hands the task back to
  * its caller.
  */
@@ -24,20 +26,31 @@
     public Object result;
     public final long itemId;
     public final MainCommentDetailViewModel viewModel;
+    private final long[] fallbackIds;
 
     /**
      * The parameters come in the order id, continuation, view model, unlike the view-model-first
-     * constructors of the other coroutines here.
+     * constructors of the other coroutines here. No fallback ids are tried.
      */
     public ResolveIndexCoroutine(long commentId, Continuation continuation, MainCommentDetailViewModel presentation) {
+        this(commentId, continuation, presentation, null);
+    }
+
+    /**
+     * Same order as above, followed by ids to try, in order, when commentId is not in the
+     * viewState. A null array is treated as empty; the array is copied.
+     */
+    public ResolveIndexCoroutine(long commentId, Continuation continuation, MainCommentDetailViewModel presentation,
+            long[] fallbackIds) {
         super(2, continuation);
         this.itemId = commentId;
         this.viewModel = presentation;
+        this.fallbackIds = fallbackIds == null ? new long[0] : fallbackIds.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResolveIndexCoroutine coroutine = new ResolveIndexCoroutine(itemId, continuation, viewModel);
+        ResolveIndexCoroutine coroutine = new ResolveIndexCoroutine(itemId, continuation, viewModel, fallbackIds);
         coroutine.result = obj;
         return coroutine;
     }
@@ -62,8 +75,15 @@
         long id = this.itemId;
         Integer index = ShowCommentReadyAction.findIndex(viewState, id);
 
-        // A null index means findIndex found no match for the id; in that case no action is built
-        // and no updated screen is produced.
+        // The requested id may have left the viewState; try the fallback ids in the order given
+        // and keep the first one that is still present, so the action is built for that id.
+        for (int i = 0; index == null && i < fallbackIds.length; i++) {
+            id = fallbackIds[i];
+            index = ShowCommentReadyAction.findIndex(viewState, id);
+        }
+
+        // A null index means findIndex found no match for the id or any fallback id; in that case
+        // no action is built and no updated screen is produced.
         if (index == null) {
             Unit unit = Unit.INSTANCE;
             task = new Failure(unit);
